When a duration is shown without seconds, the elapsed-time text can read "60 minutes", for example "23 hours 60 minutes" where "1 day" is expected. The leftover seconds are rounded up into the minute count after the duration has already been split into years, months, days, hours and minutes, so the extra minute never carries into the larger units. Durations without seconds should round up to the next whole minute and then be expressed in properly carried units, so 59 minutes 30 seconds reads as 1 hour. The output with seconds must not change.

The diff overload of creationDurationString turns the elapsed milliseconds into whole seconds. It peels off years, 30-day months, days, hours, minutes and seconds by division and remainder, and then prints each non-zero unit through handleTimePart. When addSeconds is false, the seconds are not printed. Any leftover seconds are instead folded into the minutes in the else branch: if numberOfSeconds is non-zero, numberOfMinutes is incremented. That increment happens after the decomposition is finished, and nothing carries it upward.

So when the minute count is already 59 and there are leftover seconds, the text gets a minute count of 60. Take 3570000 ms, which is 3570 s: hours 0, minutes 59, seconds 30. Today the else branch bumps the minutes to 60 and prints "60" followed by the plural minute unit. Take 86370000 ms, which is 86370 s: 23 hours, 59 minutes, 30 seconds. That prints 23 hours followed by 60 minutes, where a reader expects 1 day. The same thing happens at every boundary above, so a duration just short of a 30-day month ends in 60 minutes as well.

The file already handles the same idea in getHoursAndMinutesString and getHoursAndMinutes. When seconds are left over, they add the seconds missing to reach the next whole minute to the total, then recompute hours and minutes from it. So the rounding runs before the split, not after. I want the same approach here. When addSeconds is false and the whole-second total is not an exact minute, I raise the total to the next multiple of 60 first, and only then run the divisions. The carry then falls out of the existing arithmetic with no special cases. I could instead add carry checks after the increment (minutes to hours, hours to days, days to months, months to years), but that means four cascading comparisons that duplicate the divisions already there. Rounding the total first is shorter and matches the sibling methods.

A second benefit is that the isLast flags become correct. The flags passed for months, days and hours ask whether any smaller unit is non-zero, and they include numberOfSeconds. Today, without seconds, that test can say "not last" for hours when minutes are 0 and seconds are non-zero. The later bump then turns the minutes into 1, so it works out, but only indirectly. With the total rounded first, numberOfSeconds is zero for any non-negative duration when seconds are hidden. Each of those flags then reflects exactly what gets printed, and the else branch no longer needs its own increment. It just prints the minutes with isLast, which is true in that case. I keep the trim and trailing-comma cleanup as they are, since the addSeconds path and odd inputs can still rely on them.

I do the rounding in a long before narrowing to int. That keeps the arithmetic in the same width as diff / 1000L and avoids adding 59 seconds to a value already at the int limit. The condition is totalSeconds % 60 > 0. A negative diff has a non-positive remainder, so it is left alone.

For negative durations there is one visible difference. Today a diff of -30000 ms gives minutes 0 and seconds -30. The else branch then sees non-zero seconds, bumps the minutes to 1 and prints "1 minute" for a time in the future. After the change no unit is positive, so the result is an empty string, the same as for any other negative duration. The one caller of the timestamp overload passes now minus a stored network time with addSeconds true. It is unaffected either way, and a negative elapsed time is not a meaningful input for the text.

The existing example in the comment still holds. 90061000 ms is 90061 s, which is not an exact minute, so it rounds to 90120 s. That splits into 1 day (86400), 1 hour (3600) and 120 s, which is 2 minutes, so the output still shows 2 minutes with the plural suffix. That comment needs rewording, though: it describes the increment and the separator that is appended and then trimmed, and neither happens any more. The comment on the first division also has to say where the rounding happens.

A test should pin down 3570000 ms without seconds giving only the hour unit with count 1, and 86370000 ms giving only the day unit. It should check that 90061000 ms still gives 1 day, 1 hour and 2 minutes. It should check that an exact 3600000 ms is not rounded. It should also confirm that 3570000 ms with addSeconds true still prints 59 minutes and 30 seconds.

@@ -128,9 +128,21 @@
 
     public static String creationDurationString(long diff, Context context, boolean addComas, boolean addSeconds)
     {
-        // Milliseconds below one whole second are dropped here; each unit is then split off by
-        // division and the remainder carries on to the next smaller unit.
-        int secToGo = (int)(diff / 1000L);
+        // Milliseconds below one whole second are dropped here.
+        long totalSeconds = diff / 1000L;
+
+        // Without seconds in the output, leftover seconds round the total up to the next whole
+        // minute before anything is split off, so the extra minute carries into hours, days,
+        // months and years instead of showing as 60 minutes. For example, 59 minutes 30 seconds
+        // becomes 1 hour.
+        if(!addSeconds && totalSeconds % 60 > 0)
+        {
+            totalSeconds += 60 - (totalSeconds % 60);
+        }
+
+        // Each unit is then split off by division and the remainder carries on to the next
+        // smaller unit.
+        int secToGo = (int)totalSeconds;
 
         int numberOfYears = secToGo / 31536000;
 
@@ -182,14 +194,10 @@
         }
         else
         {
-        	// Without seconds, leftover seconds round the minute up: 90061000 ms is 1 day, 1 hour,
-        	// 1 minute, 1 second, so the output shows 2 minutes, with the plural suffix. isLast
-        	// stays false, so a separator is appended after the minutes and is removed below.
-        	if(!isLast)
-        	{
-        		++numberOfMinutes;
-        	}
-        	
+        	// Without seconds, leftover seconds were already rounded into the total above, so for
+        	// any non-negative duration numberOfSeconds is zero here and the minutes are the last
+        	// unit: 90061000 ms is 1 day, 1 hour, 1 minute, 1 second, so the output shows 2 minutes,
+        	// with the plural suffix.
         	handleTimePart(numberOfMinutes, context, R.string.general_minute, stringBuilder, isLast, addComas);
         }
 
